On the nearby meetings list, one tap on the close icon in the filter header throws away every choice the user made. The header vanishes and the only way back is to set the whole filter up again, which is annoying after an accidental tap or a quick look at the unfiltered list.

After the filter is closed, the list should still load unfiltered, but the header should stay and offer that filter back with its summary. Tapping the text brings it back; tapping the close icon again dismisses the offer without reloading. Any new result from the filter screen also ends the offer, and switching the filter off there makes none.

The close icon in the header has one handler, and all it does is call applyFilter(false). That branch sets filterContentRoot to GONE and then replaces the filter field with a fresh FiterInfo. Nothing else in that path holds on to the old object, so sex, mode and whatever else the user picked are gone after a single tap on a small icon.

That loss is more than cosmetic. Once the field holds a blank FiterInfo, anything that later reads it sees no choices. The filter screen is probably opened with whatever that field contains, so it would come up blank too. Wanting to glance at the unfiltered list and then go back is a natural thing to do here, and today it costs a full trip through the filter screen.

The fix needs two pieces: somewhere to keep the dropped filter, and a way for the user to ask for it. For the first I use a separate field, droppedFilter. Leaving the old filter in the filter field and merely treating it as off would be shorter, but the comment in applyFilter says the fresh FiterInfo is there so that its values overwrite the old filter keys. If I kept the old object in that field, the unfiltered request would still carry the old sex and mode. The current filter and the remembered one have to be distinct.

For the way back, the header is the right place. It already has a text view for the summary and an icon to close it, and the user's finger has just been there. A dialog asking for confirmation before dropping would punish the many deliberate closes in order to protect the few accidental ones. A timed message would disappear before someone who is browsing the unfiltered list decides to return. Keeping the header up with an offer costs one row and needs no new layout.

So the header has three states: a filter is on, a dropped filter is on offer, or there is nothing to show. I put that decision in one method, updateFilterHeader, which takes whether a filter is on and looks at droppedFilter for the rest. With the filter on it shows the plain summary. With it off and something remembered, it shows the same summary behind a short prefix that tells the user to tap to restore. Otherwise it hides the root, as applyFilter(false) does now.

The summary text is built from the filter field, which by the time of the offer is about to be replaced. I therefore move the body into a private describeFilter that takes the FiterInfo to describe. The public buildFilterText keeps its name, its signature and its result, since it just passes the current filter along. A null argument still yields an empty string.

Take a filter with is_filter 1, sex 2 and mode 1. When it is applied, the header reads the label for sex 2, a comma, and entry 1 of the Mode array, and that is the same before and after. On tapping the close icon, the present lines hide the header and leave a blank FiterInfo. Under the new lines, closeFilter stores the object in droppedFilter first, applyFilter(false) still installs the blank one, and the header stays visible with the prefix followed by that same label, comma and Mode entry. Tapping the text puts the very same object back into filter and runs applyFilter(true).

With sex 0 and mode 2 the summary is just entry 2 of the Mode array, so the offer is the prefix plus that entry. The summary covers only sex and mode, so other criteria in the filter are not spelled out in the offer. They still come back, because the whole object is restored rather than rebuilt from the text.

The close icon now means two things, and the order of the checks matters. If droppedFilter is set, the list is already unfiltered, so the tap only clears the offer and updates the header; running applyFilter(false) there would empty the rows and fetch the same list again for nothing. If it is not set, the tap drops the filter, remembering it only when getIs_filter() is 1. A null or switched-off filter is not worth offering, and in that case the tap does exactly what it does today.

The filter screen has to win over a standing offer. When a result arrives in onActivityResult, the user has just made a newer decision, so I clear droppedFilter before applyFilter runs. If the returned filter is on, the header shows its summary; if it is off, the header goes away as it does now. Without that line, a result with the filter off would leave the header offering an older choice. I also don't make an offer when the filter is switched off on that screen, because that is a deliberate act and not a slip on an icon.

Making the text tappable needs a little care. If the header sits inside the list, a touch the text does not consume probably falls through to whatever handles it now. Setting a click listener makes a view clickable, which would swallow touches even while a filter is simply on. So I set the listener once while binding, switch clickable back off straight away, and let updateFilterHeader turn it on only while there is an offer. I assume the layout does not mark that text clickable itself, which is worth checking.

Restoring goes through applyFilter like every other filter change, so it gets page 0 and a new pager in the same way. I prefer that to anything cleverer such as keeping the earlier rows: distances and meetings may have moved on, and a second path for filling the list would have to be kept in step with the first. Toggling quickly back and forth does start several requests in a row, but that is already possible by closing and reapplying; how a late response from an older request is treated still has to be checked in the callback.

The offer lives only in a field, so it lasts as long as this screen instance. That matches the filter itself, which is also a plain field next to it, and I see no reason for the remembered one to outlive the active one. Two comments have to follow the behaviour: the class comment, which says the close icon simply drops the filter, and the one in bindHeaderViews about which code shows and hides the header.

A test should pin the transitions. Applying sex 2, mode 1 and closing leaves the root visible with the prefixed summary and a blank current filter; tapping the text gives back the same FiterInfo instance and the unprefixed summary. Closing twice hides the root and triggers one reload, not two. A result from the filter screen during an offer, on or off, leaves droppedFilter null. And the summary text should be clickable only during the offer.

@@ -3,8 +3,9 @@
  * RequestParams object is kept across loads: loadData rewrites its page key each time, and
  * putFilterParams writes the filter keys into it, so they persist on later pages. An OK result
  * from the filter screen stores the returned filter and calls applyFilter, which resets paging,
- * clears the rows and reloads. The header's close icon calls applyFilter(false) to drop the
- * filter, and tapping a row opens that meeting's detail screen by id.
+ * clears the rows and reloads. The header's close icon drops the filter but remembers it, and the
+ * header then offers it back: tapping the text restores that filter, and tapping the close icon
+ * again gives it up. Tapping a row opens that meeting's detail screen by id.
  */
 package com.nordenex.hepaiandroid.discovery;
 
@@ -38,6 +39,11 @@
 public class NearMeetingActivity extends MyListActivity {
     private final String TAG = NearMeetingActivity.class.getSimpleName();
 
+    /**
+     * Put before the summary of a dropped filter while the header offers to restore it.
+     */
+    private static final String RESTORE_FILTER_PREFIX = "\u70b9\u51fb\u6062\u590d\u7b5b\u9009\uff1a";
+
     private int page;
     private RelativeLayout filterContentRoot;
     private TextView filterContentText;
@@ -47,6 +53,11 @@
      */
     private boolean filterShown = false;
     private FiterInfo filter;
+    /**
+     * The filter last dropped with the header's close icon, or null when there is none to offer.
+     * It is kept apart from filter, which must hold blank values while the list is unfiltered.
+     */
+    private FiterInfo droppedFilter;
     private RequestParams requestParams;
 
     /**
@@ -124,6 +135,8 @@
             // Any request code with RESULT_OK is treated as a filter result, and data is expected
             // to carry a FiterInfo; is_filter equal to 1 turns the filter on.
             filter = (FiterInfo) data.getSerializableExtra("extra_object");
+            // A newer choice from the filter screen, on or off, ends any standing restore offer.
+            droppedFilter = null;
             applyFilter(filter.getIs_filter() == 1);
         }
     }
@@ -136,14 +149,60 @@
         reloadData();
     }
 
-    private void applyFilter(boolean filter) {
-        if (filter) {
-            // The header views are bound in createHeaderView, so the header must exist before this
-            // runs.
+    /**
+     * Handles the header's close icon. The first tap drops the active filter and leaves an offer to
+     * restore it; a tap during that offer only dismisses it.
+     */
+    private void closeFilter() {
+        if (droppedFilter != null) {
+            // The list is already unfiltered here, so only the header changes and nothing is
+            // loaded again.
+            droppedFilter = null;
+            updateFilterHeader(false);
+            return;
+        }
+        // Only a filter that was switched on is worth offering back.
+        if (filter != null && filter.getIs_filter() == 1) {
+            droppedFilter = filter;
+        }
+        applyFilter(false);
+    }
+
+    /**
+     * Makes the dropped filter the current one again and reloads the list with it.
+     */
+    private void restoreFilter() {
+        if (droppedFilter == null) {
+            return;
+        }
+        filter = droppedFilter;
+        droppedFilter = null;
+        applyFilter(true);
+    }
+
+    /**
+     * Shows the summary of the active filter, the offer to restore a dropped one, or no header at
+     * all. The header views are bound in createHeaderView, so the header must exist before this
+     * runs.
+     */
+    private void updateFilterHeader(boolean filterOn) {
+        boolean offerRestore = !filterOn && droppedFilter != null;
+        if (filterOn) {
             filterContentRoot.setVisibility(View.VISIBLE);
             filterContentText.setText(buildFilterText());
+        } else if (offerRestore) {
+            filterContentRoot.setVisibility(View.VISIBLE);
+            filterContentText.setText(RESTORE_FILTER_PREFIX + describeFilter(droppedFilter));
         } else {
             filterContentRoot.setVisibility(View.GONE);
+        }
+        // The text takes touches only while there is something to restore.
+        filterContentText.setClickable(offerRestore);
+    }
+
+    private void applyFilter(boolean filter) {
+        updateFilterHeader(filter);
+        if (!filter) {
             // Turning the filter off replaces it with a fresh FiterInfo; putFilterParams then
             // writes that object's values over the old filter keys.
             this.filter = new FiterInfo();
@@ -159,20 +218,28 @@
     }
 
     public String buildFilterText() {
+        return describeFilter(filter);
+    }
+
+    /**
+     * Builds the header summary for the given filter, which may be the current or the dropped one.
+     * A null filter gives an empty string.
+     */
+    private String describeFilter(FiterInfo info) {
         StringBuffer sb = new StringBuffer();
-        if (filter != null) {
+        if (info != null) {
             // Sex 1 or 2 maps to one of two labels, and any other value adds none; the comma
             // appears only after a sex label. Example: sex 2, mode 1 gives the second label, a
             // comma, then Mode[1]; sex 0 gives only Mode[mode].
-            if (filter.getSex() == 1 || filter.getSex() == 2) {
-                sb.append(filter.getSex() == 1 ? "\u7537" : "\u5973");
+            if (info.getSex() == 1 || info.getSex() == 2) {
+                sb.append(info.getSex() == 1 ? "\u7537" : "\u5973");
             }
             if (sb.length() > 0) {
                 sb.append(",");
             }
             // mode is used directly as an index into the Mode string array, so it must be within
             // that array's bounds.
-            sb.append(getResources().getStringArray(R.array.Mode)[filter.getMode()]);
+            sb.append(getResources().getStringArray(R.array.Mode)[info.getMode()]);
         }
         return sb.toString();
     }
@@ -186,15 +253,24 @@
     }
 
     private void bindHeaderViews(View root) {
-        // These header views are the only references applyFilter uses to show or hide the filter
-        // summary.
+        // These header views are the only references updateFilterHeader uses to show or hide the
+        // filter summary and the restore offer.
         filterContentRoot = (RelativeLayout) root.findViewById(R.id.rlFiterContentRoot);
         filterContentText = (TextView) root.findViewById(R.id.tvFiterContent);
+        filterContentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreFilter();
+            }
+        });
+        // Setting a listener makes the view clickable, so that is undone until a restore is
+        // offered.
+        filterContentText.setClickable(false);
         closeFilterButton = (ImageView) root.findViewById(R.id.ivCloseFiter);
         closeFilterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                applyFilter(false);
+                closeFilter();
             }
         });
     }
